Tapping the status text of an actor row always opens the verification screen through the hosting activity, so its result goes to that activity. A fragment that owns the list has no part in this. It is never told which row was tapped, and it cannot start the screen itself to get the result back directly. Let the owner of the list optionally take over that tap, receiving everything needed to open the same screen under the same request code, plus the row's position. Lists that don't ask for this must behave exactly as today.

The click handler on tvLookHomePage does two jobs at once. It gathers the extras that VerifyPersonInfoActivity expects, and it decides who starts that screen by casting mContext to Activity and calling startActivityForResult with the literal 10. The first job belongs in the adapter, since the bound item, activityId and fragmentPosition are all at hand there. The second is a decision for whoever owns the list, and today the owner has no say in it.

That matters because ExamineActorFragment creates the adapter with getActivity() as the context. A result requested through the activity with a plain code of 10 is delivered to the activity's onActivityResult, not to the fragment. If the fragment wants to refresh its list after a review, the activity has to forward the result. Whether the activity does so today still has to be checked, but the adapter should not force that detour.

The second gap is the row. The only position in the extras is fragmentPosition, which is a constructor argument and therefore the same for every row of one adapter. The tapped row's own index is known when the row is bound, yet it goes nowhere when the status text is tapped. The owner can learn a row index from the ordinary row click, but not from this one.

The simplest answer that keeps the knowledge in the right places is an optional listener. The adapter still builds the complete intent, so the keys and values of the extras stay in one spot, and then passes intent, request code and row position to the listener. A fragment can call its own startActivityForResult with the first two and remember the third.

I considered letting the constructor take a fragment instead. That would tie the adapter to one particular fragment class and add a second constructor only to choose where a call goes. A listener leaves the constructor alone, works for any kind of owner, and matches how the file already handles row clicks, with a field and a setter. I also considered handing over just the item, but then every owner would have to rebuild the five extras and could easily get one wrong.

The listener gets no return value. A boolean meaning "not handled, please go on" is tempting, but it blurs who is responsible for opening the screen. With a plain void method the rule is short: once a listener is set, the adapter starts nothing, and setting null brings the built-in behaviour back. The documentation on the setter has to say so, because an owner that sets a listener and forgets to start the intent gets a status text that does nothing.

The request code becomes a public constant, REQUEST_CODE_VERIFY, with the value 10. An owner comparing codes in onActivityResult then has a name to use instead of a number copied from here. It must remain 10, since the hosting activity probably checks for that value. Passing the code to the listener as well lets the simplest implementation forward its arguments without choosing one of its own, though it is free to use another.

Take an actor with id 42 and status "1" in row 2, with fragmentPosition 0. Now, a tap builds an intent with user_id 42, position 0 and the status, and mContext starts it with code 10; the number 2 is lost. With a listener set, the same intent arrives in onStatusClick together with 10 and 2, and the adapter starts nothing. With no listener, the intent is started through mContext with code 10, just as now.

A second case is a context that is not an Activity. Today a tap on the status text then fails with a ClassCastException at the cast. With a listener, the cast is never reached, because the method returns right after the call, and the intent itself only needs a Context. Without a listener the cast still happens and still fails. I leave that alone: the built-in path needs an activity to receive a result, and hiding the failure would only lose the result silently.

Two positions now sit close together and could be confused. The extra named position keeps carrying fragmentPosition, since the verification screen probably reads it under that key. The row index is passed separately and is called rowPosition in the code, with a comment on the difference. It is the position the row was bound with, the same value that is stored as the row view's tag, so both kinds of click report a row in the same way.

The listener field is read when the tap happens, not when the row is bound. An owner can therefore set or clear it after rows are already on screen, and no rebinding is needed for it to take effect. Moving the intent code out of the anonymous class into a private method keeps the click handler to a single call and puts the choice between the two paths in one readable place. The class comment describes the tap as always opening the screen, so it has to mention the new alternative.

A test should pin both paths. Without a listener, tapping the status text must start VerifyPersonInfoActivity from the context activity with request code 10 and all five extras. With one, it must be called once with an intent carrying the same extras, code 10 and the tapped row's index, while the activity starts nothing. Using a fragmentPosition different from the row index guards against mixing them up, and clearing the listener between two taps shows that the default returns. The fragment must opt in separately; until it does, its list works as it does now.

@@ -3,8 +3,10 @@
  * badge, up to three actor types, review status and a formatted enroll time. Each bound row stores
  * its position as the row view's tag. The adapter is itself the row click listener and passes that
  * tag on to the registered OnItemClickListener. Tapping the status text opens
- * VerifyPersonInfoActivity for a result, with the actor and activity identifiers as extras. The
- * constructor keeps the caller's list itself, so add and remove also change the caller's list.
+ * VerifyPersonInfoActivity for a result, with the actor and activity identifiers as extras, unless
+ * an OnStatusClickListener is registered; that listener then receives the prepared intent and
+ * opens the screen itself. The constructor keeps the caller's list itself, so add and remove also
+ * change the caller's list.
  */
 package com.video.yx.mine.adapter;
 
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class ExamineActorAdapter extends RecyclerView.Adapter<ExamineActorAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Request code used when the status text opens VerifyPersonInfoActivity. Compare against it in
+     * onActivityResult.
+     */
+    public static final int REQUEST_CODE_VERIFY = 10;
+
     private Context mContext;
     private List<ExamineActorBean.activityReleaseVoList.actorDisplayVos> mDatas;
     private OnItemClickListener onItemClickListener;
@@ -45,6 +53,10 @@
      */
     private String activityId;
     private int fragmentPosition;
+    /**
+     * Null means that the adapter opens the verification screen itself, through mContext.
+     */
+    private OnStatusClickListener onStatusClickListener;
 
     public ExamineActorAdapter(Context mContext, List<ExamineActorBean.activityReleaseVoList.actorDisplayVos> mDatas, String activityId, int fragmentPosition) {
         this.mContext = mContext;
@@ -143,18 +155,32 @@
         holder.tvLookHomePage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures this row's item, so the extras come from the entry bound
-                // here. The cast requires mContext to be an Activity, and the result with request
-                // code 10 goes to that activity's onActivityResult.
-                Intent intent = new Intent(mContext, VerifyPersonInfoActivity.class);
-                intent.putExtra("user_id",item.getActorId());
-                intent.putExtra("mActivityId",activityId);
-                intent.putExtra("position",fragmentPosition);
-                intent.putExtra(VerifyPersonInfoActivity.STATUS,item.getActorStatus());
-                intent.putExtra("activityPersonnelId",item.getActivityPersonnelId());
-                ((Activity)mContext).startActivityForResult(intent,10);
+                // The listener captures this row's item and position, so both come from the entry
+                // bound here.
+                openVerifyScreen(item, position);
             }
         });
+    }
+
+    /**
+     * Prepares the intent for one entry and hands it to the OnStatusClickListener, or starts it
+     * from mContext when there is none. The "position" extra is fragmentPosition; the row's own
+     * position only goes to the listener.
+     */
+    private void openVerifyScreen(ExamineActorBean.activityReleaseVoList.actorDisplayVos item, int rowPosition) {
+        Intent intent = new Intent(mContext, VerifyPersonInfoActivity.class);
+        intent.putExtra("user_id",item.getActorId());
+        intent.putExtra("mActivityId",activityId);
+        intent.putExtra("position",fragmentPosition);
+        intent.putExtra(VerifyPersonInfoActivity.STATUS,item.getActorStatus());
+        intent.putExtra("activityPersonnelId",item.getActivityPersonnelId());
+        if (onStatusClickListener!=null){
+            onStatusClickListener.onStatusClick(intent, REQUEST_CODE_VERIFY, rowPosition);
+            return;
+        }
+        // The cast requires mContext to be an Activity, and the result goes to that activity's
+        // onActivityResult.
+        ((Activity)mContext).startActivityForResult(intent, REQUEST_CODE_VERIFY);
     }
 
 
@@ -198,6 +224,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the owner of the list open the verification screen, for example from a fragment that
+     * wants the result itself. While a listener is set, the adapter starts nothing on a status
+     * tap. Null restores the built-in behaviour. Rows already shown follow the change at once.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
+        this.onStatusClickListener = onStatusClickListener;
     }
 
     /**
@@ -236,4 +271,15 @@
         }
     }
 
+    /**
+     * Takes over taps on the status text of a row.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * intent opens VerifyPersonInfoActivity and already carries all extras. requestCode is
+         * REQUEST_CODE_VERIFY, and position is the tapped row's position in the list.
+         */
+        void onStatusClick(Intent intent, int requestCode, int position);
+    }
+
 }
